The search suggestions only find an item when the whole typed text appears, unbroken, inside its title or inside its artist. A natural query that mixes the two, such as "blue x" for the song "Blue" by X, finds nothing. A query with a stray trailing space finds nothing either, and quote characters are searched for literally.

Matching should also work word by word. An item should match when every word of the query appears somewhere in its title or its artist. Text in double quotes should count as one word. Queries that match today must still give the same rows, in list order, one row per item.

Search suggestions come from the static loadData, which the drawer activity calls with the query and the latest item list, and whose cursor it hands to the search view adapter. For each non-ad item, loadData lower-cases the title and looks for the lower-cased searchText as a substring. If that fails, it does the same with the artist. A hit in either place adds one row of position, title and artist. A miss only logs "not found" and the artist. The position counter moves on for hits, misses and ads alike.

The weakness is that the query is treated as a single substring of a single field. When people search music they type a few words that describe the track, often part title and part artist. Take the doc comment's own example list: "Blue" by X, an ad, and "Red" by Blue Band. The query "blue x" is not a substring of "blue" or of "x", so it yields no rows. "red band" is not inside "red" or "blue band", so it yields none as well. Formatting slips hurt too. "blue " with a trailing space misses the title "Blue", because "blue" does not contain "blue ". A query typed with quotes, such as "\"blue band\"", searches for the quote characters themselves and matches nothing.

What I want is a fallback. When neither field holds the whole searchText, the item still matches if every word of the query occurs, case-insensitively, in the title or in the artist. The words may be spread over both fields. Words are separated by whitespace, and text between double quotes stays together as one word, so a user can still insist on an exact phrase such as "blue band".

I keep the two existing branches exactly as they are and attach the word test as a third step in the innermost else, the one that currently just logs "not found". That has several good effects. Every query that produces a row today still produces that row, through the same branch and with the same logging. Items are still tested once, so an item that passes both the full-text and the word test yields one row, not two. Rows stay in list order, and positionOfItem is untouched because the increment at the bottom of the loop still runs for every non-ad item. The fallback only ever turns a miss into a hit. When it does, the row has the same shape as the others: position, title and artist, all strings.

I also considered replacing the two branches with a single word-based test. A one-word query would give the same result either way. But the full-text branches carry their own logging and their order is documented. Rewriting them would change more than the task asks, and it would make the trailing-space and quote cases hard to tell apart from the unchanged ones. The layered form is smaller and keeps the existing behaviour as an obvious subset of the new one.

I split the query once per loadData call, not once per item. The result is a list of lower-cased words kept next to localItemList. The splitter walks the characters and keeps a builder for the current word and a flag for being inside quotes. A quote character ends the current word and toggles the flag. Whitespace ends the word only outside quotes. Every other character is appended. At the end, whatever is left becomes the last word, so an unclosed quote simply runs to the end of the text. Each finished word is trimmed and lower-cased, empty words are dropped, and the builder is reset. The input "\"blue band\" x" therefore gives "blue band" and "x". The input "  blue   x " gives "blue" and "x".

The match helper takes the title, the artist and the words. It lower-cases both fields once and fails as soon as one word is found in neither. One design point is that an empty word list never matches. Such a list comes from an empty or whitespace-only query, or one that is just quotes. For the empty query nothing changes, because the title branch already matches every non-ad item (every string contains ""), which the doc comment promises. A whitespace-only query keeps its present behaviour too: it matches only items whose title or artist actually contains that whitespace, and the fallback adds nothing. Without this rule, a query of one space would suddenly match everything. I decide that is not my call to make.

Here are the doc example's items under the new lines. "blue" still gives positions 0 and 2 through the title and artist branches, exactly as now. "blue x" gives nothing today. With the fallback, item 0 matches because "blue" is in its title and "x" is in its artist. Item 2 fails because "x" is in neither "red" nor "blue band". The result is a single row for position 0. "red band" gives nothing today. It now gives a single row for position 2, since "red" is in the title and "band" is in the artist, while item 0 fails on "red". The quoted query "\"blue band\"" becomes the single word "blue band" and matches item 2's artist.

Some results do change, and a caller would notice them. A query with leading or trailing spaces now matches items that contain its words. Quote characters are no longer searched for as literal text. Multi-word queries can now match across fields. Each of these is a miss turned into a hit, so no row that appears today can disappear. The cursor still has four values per row, row number, position, title and artist, so ConstantStuff.columns and the search adapter need nothing new.

The rows from the fallback log "found" with an "all words: " prefix and the title. That keeps the tag the other hits use while showing in the verbose log which path produced the hit. The "not found" and "foundd" logging stays on the final else, which now means that all three tests failed.

The helpers are private static, next to loadData, because loadData is static and nothing else in the adapter needs them. Like the existing code, they call toLowerCase() without a locale, so behaviour stays consistent with the full-text branches. Title and artist are used exactly as the existing branches already use them. The fallback introduces no new dereference: by the time it runs, title.toLowerCase() and artist.toLowerCase() have already been called on those same values.

Two comments become incomplete and need mending. The class header says loadData looks for a case-insensitive match in title or artist, which no longer covers the word fallback. The loadData doc describes only the two-step substring test, and I extend it with the word rule, the quote rule and the two new examples. Its statement about an empty searchText stays true as written.

A test should pin down several things. The existing example must still give positions 0 and 2 for "blue". "blue x" must give only position 0 and "red band" only position 2. The quoted "\"blue band\"" must give position 2. An item matching both fields, or both the full text and the words, must still give one row. Ads must be skipped without shifting positions when the fallback fires. For the splitter, the cases are an unclosed quote, runs of spaces, and empty quotes. The empty query must still return every non-ad item, and a whitespace-only query must behave exactly as before.

@@ -3,7 +3,8 @@
  * an item's metadata on tap, and searches a list to build suggestion rows. swapItems diffs the
  * current rows against new ones by URI and rewrites the shared list in place, and the static
  * MyItemViewHolder reads that same list for taps. loadData scans a copy of a list for a
- * case-insensitive match in title or artist, then hands the hits to convertToCursor, which packs
+ * case-insensitive match in title or artist, falling back to matching each word of the search on
+ * its own across both fields, then hands the hits to convertToCursor, which packs
  * them as MatrixCursor rows. Rows at nonzero multiples of showAdsAfterNItems use the ad layout.
  */
 package com.veldelor.stealthaudioplayer;
@@ -234,6 +235,11 @@
      * case-insensitive substring test, so an empty searchText matches every non-ad item. For
      * example, with items "Blue" by X, an ad, and "Red" by Blue Band, the search "blue" gives rows
      * for positions 0 and 2.
+     * When neither field holds the whole searchText, the item still matches if every word of it
+     * occurs in the title or in the artist. Words are split on whitespace, and text between double
+     * quotes stays one word. With the same items, "blue x" gives a row for position 0 only,
+     * "red band" one for position 2, and "\"blue band\"" one for position 2. A searchText with no
+     * words at all (only whitespace or quotes) adds nothing beyond the whole-text test.
      */
     public static MatrixCursor loadData(String searchText, ArrayList<Item> itemList) {
         ArrayList<String[]> results = new ArrayList<>();
@@ -241,6 +247,8 @@
         // iterate over a shallow copy so that changes to itemList (e.g. from swapItems) don't affect this loop
         ArrayList<Item> localItemList = new ArrayList<>();
         localItemList.addAll(itemList);
+        // split once per search; used only when neither field holds the whole searchText
+        ArrayList<String> searchWords = splitSearchWords(searchText);
         for (Item item : localItemList) {
             // Ad entries are skipped but still counted, so positionOfItem stays equal to each
             // item's index in the list.
@@ -290,6 +298,12 @@
 
                     String[] arrayToBeAdded = {"" + positionOfItem, item.getTitle(), artist};
                     results.add(arrayToBeAdded);
+                } else if (matchesEveryWord(title, artist, searchWords)) {
+                    // Neither field holds the whole search text, but each of its words turns up in
+                    // the title or the artist, e.g. "blue x" for "Blue" by X.
+                    Log.v("found", "all words: " + title);
+                    String[] arrayToBeAdded = {"" + positionOfItem, title, artist};
+                    results.add(arrayToBeAdded);
                 } else {
                     Log.v("found", "not found");
                     Log.v("foundd", artist);
@@ -301,6 +315,63 @@
         }
 
         return convertToCursor(results);
+    }
+
+    /**
+     * Breaks a search text into lower-case words for word-by-word matching. Runs of whitespace
+     * separate words, and text between double quotes stays together as one word, so
+     * "\"blue band\" x" gives "blue band" and "x". An unclosed quote runs to the end of the text.
+     * Empty words are dropped, so a text of only whitespace or quotes gives an empty list.
+     */
+    private static ArrayList<String> splitSearchWords(String searchText) {
+        ArrayList<String> words = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int index = 0; index < searchText.length(); index++) {
+            char c = searchText.charAt(index);
+            if (c == '"') {
+                // a quote ends the current word and toggles phrase mode
+                addSearchWord(words, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchWord(words, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchWord(words, current);
+        return words;
+    }
+
+    /**
+     * Adds the collected characters as one trimmed, lower-case word unless they are empty, then
+     * resets the builder for the next word.
+     */
+    private static void addSearchWord(ArrayList<String> words, StringBuilder current) {
+        String word = current.toString().trim().toLowerCase();
+        if (word.length() > 0) {
+            words.add(word);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when every search word occurs, case-insensitively, in the title or in the artist. The
+     * words may be spread over both fields. An empty word list never matches, so a search without
+     * words keeps only the whole-text matches.
+     */
+    private static boolean matchesEveryWord(String title, String artist, ArrayList<String> searchWords) {
+        if (searchWords.isEmpty()) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerArtist = artist.toLowerCase();
+        for (String word : searchWords) {
+            if (!lowerTitle.contains(word) && !lowerArtist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ArrayList<Item> getItemList() {
